A run started with extras can only tap views on the shown page. Text fields can't be filled, nothing can be held, and there is no way back. A tap also follows just one started page, a page that closes itself stays on screen, and the tap pairs leak into the page's own extras. I'd like `longtap=<id>`, `entertext=<id>:<URL-encoded text>` and `press=back` beside `tap=<id>`, done in the order given and kept out of the extras. Whatever a step starts should be followed and reported as at launch, a finished page should uncover the one beneath, and an unknown id should fail with its name.

The run has two phases. It opens a first page and follows what that page starts, then it goes through `start.extras` again and performs every pair beginning with `tap=`. That second phase is the only interaction available, and it is a single `performClick()` per pair. Any screen that needs a name typed in, a long press or a return to the previous page therefore can't be reached from the command line, although the rest of the machinery for showing it is already there.

The pairs are also read twice with different filters. The first pass takes everything containing `=` and puts it on the intent, so `tap=save` becomes a string extra called `tap` as well as a tap. With two taps, the second overwrites the first in the extras while both are still performed. A page that copies or checks its extras then gets something no real caller would send. Splitting the pairs once, into steps and extras, settles this for the present step and for the new ones.

Following is uneven too. At launch a `while` loop keeps opening activities until nothing more is started or an intent has no component. After a tap there is a single `nextStartedActivity?.let`, which opens one page and stops there. If a tap opens page B and B immediately starts page C, B is what gets drawn, and C waits in the queue until another tap happens to pick it up. The tap branch also uses `it.component!!`, so a tap on a share or browse button, which usually sends an intent without a component, ends the run with a null pointer exception. The launch loop simply stops in that case.

The obvious small move is to add more `filter { it.startsWith(...) }` blocks after the tap block. I reject that because order matters: text has to go into a field before the button is tapped, and separate passes per kind would run all taps first. So I partition the pairs by key, which preserves their order, and run one loop that dispatches on the kind. A separate property for steps would be cleaner on paper, but `tap=` already lives in `start.extras` and must keep working there, and two places for steps would lose their relative order again.

Taking keys out of the extras has a cost: a page can no longer receive an extra with one of these names. For that reason I avoid a bare `type`, which is a very plausible extra key, and use `entertext`. `longtap` and `press` seem unlikely enough as extras. Every other key still goes through the same conversion as before, so numbers, booleans and enum constants are treated as they are now.

The pairs are split at spaces, so typed text can't contain a literal one. Rather than invent an escape, I decode the text as URL-encoded. Take `entertext=user:Ann+Lee tap=save`. Under the present lines, the first pair becomes a string extra with the value `user:Ann+Lee`, the field is never touched, and `save` is tapped on whatever the page holds. Under the new lines, the field with id `user` gets `Ann Lee`, then `save` is tapped, and neither pair reaches the intent. A literal plus is written `%2B`. An empty text after the colon clears the field, which is useful for trying an empty form.

Going back needs something the present code doesn't have, namely a memory of the pages below the top one. Today `activity` is a local variable that each newly opened page overwrites, so the earlier ones are lost. I keep the `ActivityController` of each page in a list instead of the bare activity, because leaving a page properly means driving it through pause, stop and destroy, and only the controller offers that. The list replaces the `lateinit` variable, and the final drawing takes its activity from the end of the list.

Back itself goes to the plain dialog if one is showing, otherwise to the page. This respects dialogs that can't be cancelled and pages that handle back themselves, because I call their own `onBackPressed()` instead of finishing anything by force. Whether the page closes is then read from `isFinishing`, and that check runs after every step, not only after back. A close button that calls `finish()` leads to the page beneath in the same way, where today the finished page would still be the one drawn.

The delicate case is a splash page that starts the main page and finishes itself. The list then holds a finished page below a live one. If back on the main page merely dropped the top entry, the run would land on the finished splash and resume it, which could start the main page again. So I look for the last page that isn't finishing and drop everything above it. When there is none, the app is closed as far as a user is concerned; I say so and leave the last window in place, so there is still something to draw and print.

The page that comes back has never been paused, because opening a page doesn't pause the one below. I leave that as it is at launch, so that start-up behaves as it does now, and do the pause just before the resume on return. The page gets its `onResume`, which is where a list would normally refresh. The ordering differs a little from a device, and I accept that. Activity results are not delivered to the page beneath; that is a separate piece of work and I don't want to promise it here.

Opening and following move into functions shared by launch and steps. The line printed when a step starts a page therefore takes the launch form, naming the page that started it as well as the one started. A bare fragment host now prints that line too when its page starts something at once. The waiting stays as it is: one `settle()` after opening a page and two after a step.

Looking up a view keeps the present order of top dialog fragment, plain dialog, then page. The change is at the end of that chain: today an id that doesn't exist falls through to a null and `performClick()` fails without saying which view was meant. A misspelt `tap=svae` should stop with the name `svae` and the page's class. Naming a view for `entertext` that isn't an `EditText` fails on the cast, which already names the types involved.

Another test in this package uses `StartApp.Runner` and calls `StartApp.createProviders(app)`; neither is affected. A check worth having would drive a page that opens a second one, go back with `press=back`, and confirm that the printed texts belong to the first. It should also pin that `entertext` fills the field before a following tap, that step pairs are absent from the intent's extras, and that a splash page which has finished is not resumed. The header comment needs to describe the steps as well, since it is the only place where someone would learn the keys.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import server.StubServer
 import java.io.File
@@ -30,7 +32,10 @@
  * `./start`: runs the app in its host, Robolectric, with the server stand-in up and the app's
  * setting `api.host` pointing at it. App is created from the manifest, then its content providers; then the
  * manifest's launcher (or the activity in -Dstart.activity, with the extras of -Dstart.extras as
- * key=value pairs) starts, and each activity it starts in turn follows. The last window is saved
+ * key=value pairs) starts, and each activity it starts in turn follows. Pairs whose key names a
+ * step are no extras but are done on the shown page, in the order given: tap=<id name>,
+ * longtap=<id name>, entertext=<id name>:<text> (URL-encoded, so + is a space) and press=back.
+ * A page that finishes in a step uncovers the one beneath. The last window is saved
  * as a PNG under target/ and its visible texts are printed. Not a test: surefire runs it only when
  * named.
  */
@@ -44,18 +49,26 @@
         }
     }
 
+    /** The keys in -Dstart.extras that are steps to do on the shown page, not extras for it. */
+    private val stepKinds = setOf("tap", "longtap", "entertext", "press")
+
+    /** The opened pages, the shown one last. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         println("start: server stand-in at " + System.getProperty("api.host"))
         val app = RuntimeEnvironment.getApplication()
         createProviders(app)
         val name = System.getProperty("start.activity").orEmpty()
-        var intent = if (name.isEmpty()) {
+        val intent = if (name.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
             Intent().setClassName(app, name)
         }
-        System.getProperty("start.extras").orEmpty().split(' ').filter { '=' in it }.forEach {
+        val (steps, extras) = System.getProperty("start.extras").orEmpty().split(' ').filter { '=' in it }
+            .partition { it.substringBefore('=') in stepKinds }
+        extras.forEach {
             val (key, value) = it.split('=', limit = 2)
             when {
                 value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
@@ -67,40 +80,21 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        lateinit var activity: Activity
         val named = if (name.isEmpty()) null else Class.forName(name)
         if (named != null && Fragment::class.java.isAssignableFrom(named)) {
             // a library's page: shown in a bare host activity, as a host app would add it
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java, intent.setClass(app, AppCompatActivity::class.java)).setup().get()
-            activity = host
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java, intent.setClass(app, AppCompatActivity::class.java)).setup()
+            pages += host
             val page = named.getDeclaredConstructor().newInstance() as Fragment
             page.arguments = intent.extras
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
             settle()
-            intent = shadowOf(app).nextStartedActivity ?: Intent()
-        }
-        while (intent.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            settle()
-            intent = shadowOf(app).nextStartedActivity ?: break
-            println("start: ${activity.javaClass.name} started ${intent.component?.className}")
-        }
-        // each extra tap=<id name> taps that view, in the top dialog or else the page, and follows what it starts
-        System.getProperty("start.extras").orEmpty().split(' ').filter { it.startsWith("tap=") }.forEach { tap ->
-            val id = app.resources.getIdentifier(tap.substring(4), "id", app.packageName)
-            val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()
-            println("start: $tap")
-            (dialog?.view?.findViewById(id) ?: shownDialog()?.findViewById(id) ?: activity.findViewById<View>(id)).performClick()
-            repeat(2) { settle() }
-            shadowOf(app).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-                println("start: ${it.component?.className} started")
-                settle()
-            }
-        }
+        } else {
+            show(intent)
+        }
+        followStarted(app)
+        steps.forEach { perform(it, app) }
+        val activity = pages.last().get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -128,6 +122,70 @@
         }
     }
 
+    /** Opens the activity the intent names, on top of the pages already open. */
+    private fun show(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        pages += Robolectric.buildActivity(cls, intent).setup()
+        settle()
+    }
+
+    /** Opens the activity the shown page started, if any, and each one started in turn. */
+    private fun followStarted(app: Application) {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: break
+            println("start: ${pages.last().get().javaClass.name} started ${intent.component?.className}")
+            if (intent.component == null) break
+            show(intent)
+        }
+    }
+
+    /** Does one step on the shown page, follows what it starts and leaves what it finishes. */
+    @Suppress("DEPRECATION")
+    private fun perform(step: String, app: Application) {
+        println("start: $step")
+        val (kind, target) = step.split('=', limit = 2)
+        when (kind) {
+            "tap" -> viewNamed(target, app).performClick()
+            "longtap" -> viewNamed(target, app).performLongClick()
+            "entertext" -> (viewNamed(target.substringBefore(':'), app) as EditText)
+                .setText(java.net.URLDecoder.decode(target.substringAfter(':', ""), "UTF-8"))
+            "press" -> {
+                require(target == "back") { "only back can be pressed, not $target" }
+                val dialog = shownDialog()
+                if (dialog != null) dialog.onBackPressed() else pages.last().get().onBackPressed()
+            }
+        }
+        repeat(2) { settle() }
+        followStarted(app)
+        leaveFinished(app)
+    }
+
+    /** Closes the finished pages on top and resumes the one beneath; with none left open, the last stays shown. */
+    private fun leaveFinished(app: Application) {
+        val beneath = pages.indexOfLast { !it.get().isFinishing }
+        if (beneath == pages.lastIndex) return
+        if (beneath < 0) {
+            println("start: no page is left open")
+            return
+        }
+        while (pages.lastIndex > beneath) pages.removeAt(pages.lastIndex).pause().stop().destroy()
+        println("start: back at ${pages.last().get().javaClass.name}")
+        // it was not paused when the page above opened, so that is made up for here
+        pages.last().pause().resume()
+        settle()
+        followStarted(app)
+    }
+
+    /** The view with that id name, in the top dialog or else the page. */
+    private fun viewNamed(name: String, app: Application): View {
+        val activity = pages.last().get()
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()
+        return dialog?.view?.findViewById<View>(id) ?: shownDialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+            ?: error("no view named $name on ${activity.javaClass.name}")
+    }
+
     /** The top plain (not fragment) dialog, when one is showing. */
     private fun shownDialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
